The settings screen works out whether the logged-in user has a bound phone only once, when it is created. If that changes while the screen sits behind another one, the bind-phone label keeps its old text on return, yet tapping the row follows the current state and can hand the stale text to the change-password screen. The screen should show its stored states, the sound switch included, as they are whenever it comes to the front. Label, destination and passed text should agree on every tap, and the layout's own wording should return when no user info is loaded.

The fault is one of timing. updateData reads the login data held by App and sets textview_bind_phone_1 from it, but it is called from onCreate, and onResume does nothing beyond calling its super method. An activity that is covered by another one and then uncovered is normally resumed, not created again, so the label keeps whatever it was given the first time.

The row itself does not have that limitation. onBindPhoneClick asks App for the user info at the moment of the tap and compares getPhone() with null there and then. So the screen holds two answers to the same question: an old one in the label and a fresh one in the click method. They agree only while nothing changes in between.

The obvious route to disagreement starts on this very screen. With no phone, a tap opens AccountMgrActivity, which is probably where the user goes on to bind one. Whether that activity writes the new phone back into the object App returns still has to be checked, but the click method already depends on it, since otherwise a tap could never move on to ModifyPassActivity in the same session.

Take a user whose getPhone() is null when the screen opens. Under the present lines the label becomes "未绑定", and the tap opens AccountMgrActivity. Suppose the phone is then set to "13800000000" and the user comes back. The label still says "未绑定", although the user info now holds a number.

A second tap makes it worse. The phone is no longer null, so ModifyPassActivity is chosen, and the extra under MACRO.NORMAL_OBJ is built from the label's current text. That is still "未绑定", so the change-password screen is told something that belongs to an unbound account. What it does with the string I have to check, but the value is wrong for a bound phone whatever the use.

With the new lines the same sequence comes out right. On return, onResume calls updateData, which ends in updateBindPhone; that finds a non-null phone, yields PHONE_BOUND and gives the label the text used for a bound phone. The next tap gets PHONE_BOUND again, opens ModifyPassActivity and passes that same label text. A user who was bound from the start gets this extra today, so the receiving screen meets no new value.

The first part of the cure is therefore to move the updateData call from onCreate to onResume. I do not keep it in both, because onResume also follows onCreate on the first showing, before the user sees the window, and a second call would only repeat the work. ViewUtils.inject has run by then, so the view fields are bound. The comment in onCreate about ordering needs to say where updateData now runs.

An alternative is to open AccountMgrActivity for a result and refresh only when it reports success. That ties the label to one path and requires the other activity to cooperate, while the state lives in App and could change by other means. Reading it on every return is cheaper to reason about and stays within this class.

Refreshing on resume alone would still leave a small gap: the user info could be replaced while the screen is in front, for instance by a background reply, and the tap would again read newer data than the label shows. So onBindPhoneClick calls updateBindPhone first and branches on the state it returns. The label, the chosen activity and the extra then all follow from a single reading of the phone state.

To make that possible the decision needs one home. At present the checks on getUserLoginRes(), getUserInfo() and getPhone() are written out in both methods. I put them in getBindPhoneState, which answers with one of three values, and a boolean would not do because there really are three cases: no user info, user info without a phone, and user info with one. The rule for the phone stays as it is, so null means unbound and any non-null value, even an empty string, means bound.

Running the refresh repeatedly exposes a case that hardly matters when it runs once. Today, without user info, updateData leaves the label alone, which on a fresh layout means the layout's text. On a later pass, leaving it alone would mean keeping the answer from an earlier reading, so a screen that once showed "未绑定" would go on claiming it with nothing loaded. I therefore keep the layout's text in mBindPhoneLayoutText, taken in onCreate right after injection, and put it back when the state is PHONE_UNKNOWN. A tap in that state still opens nothing, as now.

Because updateData also covers the sound switch, the switch is read again on each return as well. I think that is right: both are stored states the screen claims to reflect, and splitting them so that one is refreshed and the other is not would invite the same fault later. For a user who only toggles it here I expect no visible difference, provided the toggle saves the value it displays, which is worth a quick check. The class comment should state that both states are read afresh.

For anyone opening the screen nothing changes. The home list starts SetupActivity through ActivityUtils.jumpForResult with a bundle, and neither the class name nor what it expects from the intent is touched. The public signature of onBindPhoneClick and its annotation also stay, which matters because the click binding relies on them.

A test should drive the lifecycle instead of calling the helpers directly. Create and resume the activity with a null phone and expect "未绑定"; set a phone, pause and resume, and expect the bound text; then tap and expect ModifyPassActivity with an extra that is not "未绑定". A second case should remove the user info between two resumes and expect the layout text and no started activity on a tap. A third should change the phone without any resume and check that the tap brings the label, the destination and the extra into line.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it reflects two stored states (the notification-sound switch and
- * whether the logged-in user has a phone) and sends each tapped row to its own activity, most of
+ * whether the logged-in user has a phone), both read afresh each time the screen comes to the
+ * front, and sends each tapped row to its own activity, most of
  * them with an empty NORMAL_OBJ extra. Row clicks are wired two ways, by listeners set in initView
  * and by xUtils @OnClick methods, which only fire after ViewUtils.inject has bound the view
  * fields. Logout is the one network path: the confirm dialog calls RequestLogout, which posts the
@@ -80,6 +81,11 @@
 	@ViewInject(R.id.textview_bind_phone_1)
 	private TextView textview_bind_phone_1;
 	/**
+	 * The bind label's text as the layout gives it, kept so that it can be put back when no user
+	 * info is loaded.
+	 */
+	private CharSequence mBindPhoneLayoutText;
+	/**
 	 * Built in onCreate and used only by the platform callbacks, which can only arrive after
 	 * unauthorize has registered this activity as their listener.
 	 */
@@ -90,17 +96,25 @@
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	/**
+	 * What the loaded user info says about the phone: no user info at all, user info without a
+	 * phone, or user info with one.
+	 */
+	private static final int PHONE_UNKNOWN = 0;
+	private static final int PHONE_UNBOUND = 1;
+	private static final int PHONE_BOUND = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before ViewUtils.inject, which finds the @ViewInject fields in it
-		// and binds the @OnClick methods; initView and updateData then dereference those fields,
-		// so they must come after.
+		// and binds the @OnClick methods; initView and the updateData call in onResume then
+		// dereference those fields, so they must come after.
 		this.setContentView(R.layout.setup_activity);
 		ViewUtils.inject(this);
+		// Taken before the first updateData, which may replace the label's text.
+		mBindPhoneLayoutText = textview_bind_phone_1.getText();
 		initView();
-		updateData();
 		Globe.containers.add(this);
 		mHandler = new Handler(this);
 	}
@@ -120,16 +134,47 @@
 			iv_close_notification.setImageResource(R.drawable.on);
 		}
 
-		// Without a logged-in user with user info the label is left at its layout text.
-		if (App.getInstance().getUserLoginRes() != null
-				&& App.getInstance().getUserLoginRes().getUserInfo() != null) {
-			// A null phone counts as unbound; any non-null phone, even an empty one, clears the
-			// label.
-			if (App.getInstance().getUserLoginRes().getUserInfo().getPhone() == null)
-				textview_bind_phone_1.setText("未绑定");
-			else
-				textview_bind_phone_1.setText("");
-		}
+		updateBindPhone();
+	}
+
+	/**
+	 * 读取当前登录用户的手机绑定状态
+	 * 
+	 * @return PHONE_UNKNOWN, PHONE_UNBOUND or PHONE_BOUND
+	 */
+	private int getBindPhoneState() {
+		// Without a logged-in user with user info nothing can be said about the phone.
+		if (App.getInstance().getUserLoginRes() == null
+				|| App.getInstance().getUserLoginRes().getUserInfo() == null) {
+			return PHONE_UNKNOWN;
+		}
+		// A null phone counts as unbound; any non-null phone, even an empty one, counts as bound.
+		if (App.getInstance().getUserLoginRes().getUserInfo().getPhone() == null) {
+			return PHONE_UNBOUND;
+		}
+		return PHONE_BOUND;
+	}
+
+	/**
+	 * 按当前绑定状态刷新绑定手机的文字
+	 * 
+	 * @return the state the label now shows
+	 */
+	private int updateBindPhone() {
+		int state = getBindPhoneState();
+		switch (state) {
+		case PHONE_UNBOUND:
+			textview_bind_phone_1.setText("未绑定");
+			break;
+		case PHONE_BOUND:
+			textview_bind_phone_1.setText("");
+			break;
+		default:
+			// An earlier pass may have changed the label, so the layout text is put back.
+			textview_bind_phone_1.setText(mBindPhoneLayoutText);
+			break;
+		}
+		return state;
 	}
 
 	private void initView() {
@@ -192,27 +237,29 @@
 	@OnClick({ R.id.linearlayout_bind_phone_1, R.id.linearlayout_bind_phone_2,
 			R.id.linearlayout_bind_phone_3, R.id.linearlayout_bind_phone_4 })
 	public void onBindPhoneClick(View view) {
-		// Nothing happens on a tap when no user info is loaded, so this branch matches the label
-		// set in updateData.
-		if (App.getInstance().getUserLoginRes() != null
-				&& App.getInstance().getUserLoginRes().getUserInfo() != null) {
-			Intent myIntent;
-			Bundle bundle = new Bundle();
-			if (App.getInstance().getUserLoginRes().getUserInfo().getPhone() == null) {
-				myIntent = new Intent(SetupActivity.this,
-						AccountMgrActivity.class);
-				bundle.putSerializable(MACRO.NORMAL_OBJ, null);
-			} else {
-				myIntent = new Intent(SetupActivity.this,
-						ModifyPassActivity.class);
-				// Passes the bind label's current text as a string; for a bound phone updateData
-				// has set it to "".
-				bundle.putSerializable(MACRO.NORMAL_OBJ, textview_bind_phone_1
-						.getText() + "");
-			}
-			myIntent.putExtras(bundle);
-			startActivity(myIntent);
-		}
+		// The state is read again for the tap and the label redrawn from it, so the label, the
+		// screen opened and the extra passed all come from one reading.
+		int state = updateBindPhone();
+		// Nothing is opened on a tap when no user info is loaded.
+		if (state == PHONE_UNKNOWN) {
+			return;
+		}
+		Intent myIntent;
+		Bundle bundle = new Bundle();
+		if (state == PHONE_UNBOUND) {
+			myIntent = new Intent(SetupActivity.this,
+					AccountMgrActivity.class);
+			bundle.putSerializable(MACRO.NORMAL_OBJ, null);
+		} else {
+			myIntent = new Intent(SetupActivity.this,
+					ModifyPassActivity.class);
+			// Passes the bind label's text as a string; updateBindPhone has just set it for a
+			// bound phone.
+			bundle.putSerializable(MACRO.NORMAL_OBJ, textview_bind_phone_1
+					.getText() + "");
+		}
+		myIntent.putExtras(bundle);
+		startActivity(myIntent);
 	}
 
 	/**
@@ -336,6 +383,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on the first showing and on every return from another screen, which may have
+		// changed what is shown here, such as the bound phone.
+		updateData();
 	}
 
 	@Override
